If the app goes to the background while the map page is waiting for a location fix, onPause drops the request and nothing ever starts it again. A refresh from the page is then never answered, and after a page load the silent first fix never comes. This happens, for example, when the user leaves to switch location on in the system settings. When the user comes back, an interrupted request should carry on in the same mode. A refresh made while no location provider is enabled should also be answered right away as finished, so the page is never left waiting.

Location requests follow one shape today. startLocationUpdates picks the best enabled provider for the accuracy that needsInitialFix implies and registers the activity as listener. onLocationChanged handles the first fix that arrives and calls stopLocationUpdates. In refresh mode it also tells the page through refreshCurrentLocationMarker(true) or (false). The page clearly relies on that call to learn that its refresh has finished. When the activity pauses, onPause calls stopLocationUpdates unconditionally, and its comment says so: onResume resumes only the WebView, and updates start again only on the next page load, page refresh request or permission grant.

That is the gap. If the page has called refreshCurrentLocation and the activity pauses before a fix comes in, the listener is removed. The fix that would have answered the page never arrives, and after onResume nothing asks again. The page is left in whatever "locating" state it shows. For the first fix after a page load the effect is quieter but similar: lastLocation keeps whatever getLastKnownLocation seeded, possibly null. needsInitialFix also stays true, so the next page refresh request still flips it first.

The common way to hit this is a provider that is switched off. The user sees no fix, goes to the system settings to enable location, and returns. That leads to a second, related hole. In startLocationUpdates, when getBestProvider(criteria, true) returns null because no provider is enabled, nothing is requested and nothing is said to the page. A refresh in that state is also never answered. If I only resumed interrupted requests, a user who comes back without enabling anything would still leave the page hanging. So both belong to the same aim: every location request the page starts gets an answer.

For the first part I need to know, at onPause, whether a request is still waiting. Nothing in the activity tracks that now. locationManager stays non-null once it has been fetched, so it is no signal. I plan a private locationUpdatesActive flag. startLocationUpdates sets it right after requestLocationUpdates, and stopLocationUpdates clears it inside its locationEnabled branch. Every path that ends a request goes through stopLocationUpdates: the fix in onLocationChanged, the page's stopLocationRequest, and onPause itself. So the flag is true exactly while a listener is registered and no fix has been handled.

onPause then copies the flag into a second private field, resumeLocationRequest, before calling stopLocationUpdates. The order matters, since stopLocationUpdates clears the flag. onResume checks resumeLocationRequest, clears it so a later resume doesn't repeat the work, and starts the request again through a small private helper. The helper leaves needsInitialFix as it was. A request cut short in first-fix mode resumes coarse and silent, and one cut short in refresh mode resumes fine and still ends in refreshCurrentLocationMarker.

I also considered not stopping updates in onPause at all. That would keep GPS running while the app is in the background. The existing comment makes clear that stopping there is deliberate, and I want to keep that. Another option is to call the page's refresh again from onResume through loadUrl. That would push the decision onto the page and could run the rationale dialog or a permission request on every resume. Restarting the exact request natively is smaller and keeps the page protocol as it is.

The helper checks both location permissions before calling startLocationUpdates. The user may have revoked them in the settings while the activity was in the background. Android probably kills the process in that case, but if the activity survives, requestLocationUpdates would throw without the check. I treat a missing permission like a denial and call hideMyLocation in the page, which matches the existing denial paths. I don't show the rationale dialog from onResume. The user has just come back and didn't ask for anything, so a dialog there would be intrusive. The next page refresh request still runs the full permission flow.

The helper also returns early when locationEnabled is false. That matches how every other location step is gated, even though onPause would never have recorded an active request in that state.

For the second part, the null provider branch of startLocationUpdates gains an else. When needsInitialFix is false and mapView exists, it posts refreshCurrentLocationMarker(false) through runOnUiThread, as the rest of the file does. false is already the answer that means "refresh finished, marker stays", so the page needs nothing new. In first-fix mode nothing is sent, because that mode never talks to the page. The comment above getBestProvider currently says that nothing is requested or stored in this case. That stays true, but I extend it to mention that a refresh is now answered.

Some interactions need care. The system permission dialog itself pauses the activity. When onPageFinished or refreshCurrentLocation requests permissions, no listener is registered yet, so onPause records false. onRequestPermissionsResult then starts updates as before, and the following onResume does nothing extra, so nothing is started twice. A request the page cancels with stopLocationRequest clears locationUpdatesActive, so a later pause and resume won't revive it. I mention this in that method's comment, which today says only that the listener is removed. If the activity is destroyed after onPause without resuming, resumeLocationRequest just goes with it.

The startLocationUpdates restart on resume also reseeds lastLocation from getLastKnownLocation, as every refresh already does. A resumed refresh therefore compares its fix against the provider's cached fix. That is what an uninterrupted refresh does too.

Take a concrete case. The page calls refreshCurrentLocation with permissions granted, so needsInitialFix is false and the GPS provider is requested. The user presses home before a fix arrives. Today onPause removes the listener, and after onResume no refreshCurrentLocationMarker call ever reaches the page. With the new lines, onPause stores true, and onResume calls startLocationUpdates with ACCURACY_FINE. The next fix then reaches the page as refreshCurrentLocationMarker(true) or (false), depending on the accuracy comparison.

The second case is a refresh while every provider is disabled. getBestProvider returns null. Today nothing happens. With the new lines the page receives refreshCurrentLocationMarker(false) at once. The same null provider right after a page load, with needsInitialFix true, still sends nothing, as before.

A test should pin these cases down. A pause and resume during a refresh should request updates again at fine accuracy. The same during the first-fix phase should request them at coarse accuracy and make no page call. A request stopped by the page before the pause should not be restarted. A pause when no request was running should not start one on resume. A refresh with no enabled provider should load refreshCurrentLocationMarker(false), and a first fix with no provider should load nothing. Missing permissions at resume should lead to hideMyLocation and no call to requestLocationUpdates.

@@ -70,6 +70,12 @@
 	// Lets onCreateOptionsMenu show the loading state if the menu is built after onPageStarted has
 	// already fired.
 	boolean pageLoading = false;
+	// True from the moment startLocationUpdates registers the listener until stopLocationUpdates
+	// removes it, so onPause can tell whether a request was still waiting for its fix.
+	private boolean locationUpdatesActive = false;
+	// Set by onPause when it cut a waiting request short. onResume reads it to start that request
+	// again in the same mode, so the page still gets its answer.
+	private boolean resumeLocationRequest = false;
 
 	@Override
 	protected String getActivityTypeForAnalytics() {
@@ -240,7 +246,7 @@
 		public void stopLocationRequest()
 		{
 			// Removes the listener only. lastLocation keeps the last fix, so the getters still
-			// return it.
+			// return it. A request stopped this way is not started again by onResume.
 			if(Map35512.this.locationEnabled)
 			{
 				Map35512.this.stopLocationUpdates();
@@ -468,9 +474,12 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Pauses the WebView and stops location updates. onResume resumes only the WebView, and
-		// updates start again on the next page load, page refresh request or permission grant.
+		// Pauses the WebView and stops location updates. A request that was still waiting for its
+		// fix is remembered, and onResume starts it again in the same mode. Otherwise updates
+		// start again on the next page load, page refresh request or permission grant.
 		this.invokeWebViewMethod("onPause");
+		// Read before stopLocationUpdates, which clears locationUpdatesActive.
+		this.resumeLocationRequest = this.locationUpdatesActive;
 		this.stopLocationUpdates();
 	}
 
@@ -484,6 +493,12 @@
 	{
 		super.onResume();
 		this.invokeWebViewMethod("onResume");
+		if(this.resumeLocationRequest)
+		{
+			// Cleared first, so a later resume does not start the same request twice.
+			this.resumeLocationRequest = false;
+			this.resumeInterruptedLocationRequest();
+		}
 	}
 
 	@Override
@@ -521,6 +536,35 @@
 		}
 	}
 
+	// Starts again a location request that onPause cut short. needsInitialFix is left as it was,
+	// so a first fix stays coarse and silent, while a page refresh stays fine and still ends in
+	// refreshCurrentLocationMarker.
+	private void resumeInterruptedLocationRequest()
+	{
+		if(!this.locationEnabled)
+		{
+			return;
+		}
+		// The permissions may have been revoked in the system settings while the activity was in
+		// the background. That is handled like a denial, without showing a dialog on return.
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			if(this.mapView != null)
+			{
+				this.runOnUiThread(new Runnable()
+				{
+					public final void run()
+					{
+						Map35512.this.mapView.loadUrl("javascript:hideMyLocation()");
+					}
+				});
+			}
+			return;
+		}
+		this.startLocationUpdates();
+	}
+
 	private void stopLocationUpdates()
 	{
 		if(this.locationEnabled)
@@ -531,6 +575,8 @@
 				// then nothing is removed.
 				this.locationManager.removeUpdates(this);
 			}
+			// No request is waiting any more, whether it ended with a fix, a page stop or a pause.
+			this.locationUpdatesActive = false;
 		}
 	}
 
@@ -594,7 +640,8 @@
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
 				}
 				// true limits the choice to enabled providers. If there is none, the result is
-				// null and nothing is requested or stored.
+				// null and nothing is requested or stored, and a refresh from the page is
+				// answered below.
 				String bestProvider = locationManager.getBestProvider(criteria, true);
 				if(bestProvider != null)
 				{
@@ -602,9 +649,23 @@
 					// gives them. The first one is handled in onLocationChanged, which stops
 					// updates.
 					this.locationManager.requestLocationUpdates(bestProvider, 0L, 0F, this);
+					this.locationUpdatesActive = true;
 					// Seeds lastLocation with the provider's cached fix, which may be null.
 					// onLocationChanged then compares new fixes against it.
 					this.lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
+				}
+				else if(!this.needsInitialFix && this.mapView != null)
+				{
+					// With no enabled provider there is no fix to wait for. A refresh from the
+					// page is answered at once with false, so the page knows the refresh has
+					// finished and keeps its marker where it is.
+					this.runOnUiThread(new Runnable()
+					{
+						public final void run()
+						{
+							Map35512.this.mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+						}
+					});
 				}
 			}
 		}
